The region picker repeats the same steps for each of its three levels. Province, city and district each have their own copy of the title, the current-level switch, the adapter type and the getPosition request with its URL. Click handling, storing replies and back navigation are also written out once per level. Every change to how a level is shown or fetched has to be made in several places that must agree, and the back path already keeps its own copies of the titles. I want a single shared description of a level that these steps use. The visible behaviour, the requests and the returned result stay as they are.

The picker has three levels, WHAT_PROVINCE, WHAT_CITY and WHAT_AREA. Each level code does several jobs at once: it is the request tag, the value of selectType, the adapter's type and the msg.what of the reply. Even so, the code spells out each level separately. selectProvice, selectCity and selectArea each set the title, assign selectType, call adapter.setType and send a GET to the same long getPosition path. The only things that differ are the level code and the params. selectProvice also builds a params map it never uses, because the request passes null.

The same pattern shows up in three more places. onItemClick has one branch per level, and each branch picks the matching cached list and reads one key: "province", "city" or "district". ZoningHandler has three near-identical cases that differ only in which field receives the parsed list. updateData has two cases that repeat the title, selectType and setType lines, with the title strings typed out a second time. The loading dialog is shown in initView for the first request and again inside two of the click branches for later requests. In the province branch the show comes before the row is read; in the city branch it comes after.

The cause of all this is that nothing in the class describes a level. Each call site rebuilds the level's title, key and list from scratch. I want a few small lookups keyed by the level code. getLevelTitle gives the title, getLevelKey gives the row key, and getLevelList and setLevelList read and write the cached list for a level. On top of those sit two helpers. showLevel makes a level current by setting the title, selectType and the adapter type. requestLevel shows the loading dialog, calls showLevel and sends the request, using the level as its tag. The path moves into one private constant, so all three requests share one literal.

The three select methods stay, because their names tell the reader what happens on a click. They shrink to building params and calling requestLevel. selectProvice still passes null, not an empty map. I do not want to change what JSONRequest sends for the top level, since the server may tell "no parameters" apart from an empty query. The unused map in selectProvice goes away. selectCity still sends "province", and selectArea still sends "province" and "city", with the same values.

Moving dlgLoading.show() into requestLevel means initView no longer shows the dialog itself. onCreate calls selectProvice after findView and after the handler exists, so the first request still runs with the dialog showing. The dialog now appears a moment later, after the view setup rather than during it, which nobody will notice. The comment in initView that says the dialog is shown before the first request needs to say instead that every level request shows it. The click branches drop their own show calls. As a result the province branch now reads the row before showing the dialog. That only matters if the read throws, and then it no longer leaves a dialog up with nothing loading.

With the lookups in place, onItemClick reads the clicked name once. It uses getLevelList(selectType).get(position).get(getLevelKey(selectType)). The switch that follows only decides what to do with the name: store it as province and call selectCity, store it as city and call selectArea, or pass it to jumpBack. The keys stay exactly "province", "city" and "district", so the map handed back through INTENT_KEY_ZONING is unchanged.

ZoningHandler can merge its three level cases into one that falls through, and then call act.setLevelList(msg.what, ...) with the same getListFromJson arguments: the "position" field, null, act.adapter and act.dlgLoading. The handler is a static nested class, so it can reach the private setter just as it already reaches the private fields. The 500 and 1001 branches are not touched.

For updateData I consider two options. One keeps two explicit cases, each calling showLevel and updateAdapter with a named level. The other merges WHAT_CITY and WHAT_AREA and steps back to selectType - 1. The codes are the consecutive integers 1, 2 and 3, and the drill-down visits them in that order, so stepping back by one reads naturally. I go with the merged case and a comment that states the reliance on the order. The WHAT_PROVINCE case still just finishes without a result. The old comment gave the district level as its example but sat over the city case, and I replace it with one that describes both steps.

For the lookups that return a value, I put the province level in the default branch and list city and district explicitly. That way every path returns a real title, key or list. selectType is only ever set to 1, 2 or 3, starting at WHAT_PROVINCE, so the default is only ever reached for the province level. setLevelList has no default, because the handler only calls it with the three level codes.

Here is one example. On the city level, suppose the user taps position 0 and listMapCity holds {"city": "杭州市"} there. Today the WHAT_CITY branch sets city to "杭州市", shows the dialog and calls selectArea. selectArea sets the title to "选择区", sets selectType to 3 and sends province and city with tag 3. Under the new code the name comes from getLevelList(2) and getLevelKey(2), which are the same list and the same "city" key. selectArea builds the same params, and requestLevel(WHAT_AREA, ...) shows the dialog, sets the same title and type, and sends the same tag to the same path.

A second example is back navigation from the district level. Today the WHAT_AREA case sets "选择城市", sets selectType to 2, calls setType(2) and shows listMapCity. In the new code previous is 3 - 1 = 2, and showLevel(2) sets the title from getLevelTitle(2), which is "选择城市". updateAdapter(getLevelList(2)) then shows listMapCity. Pressing back from the city level leads in the same way to "选择省份" and listMapProvice.

Some behaviour carries over unchanged. When a level is requested, selectType changes at once while the adapter still shows the previous rows until the reply arrives. A click in that gap indexes the new level's list, which may still be null or stale. That was true before, and this refactor does not try to change it. findView still sets the province title itself before the adapter exists, since showLevel needs the adapter.

A test should check the three requests: the level tag, the path, and the params, with null for the province level. It should check that a district click returns province, city and district under the same keys with RESULT_CODE_ZONING. It should also check that back from district and from city restores the right title, the adapter type and the cached list, and that back from the top level finishes without a result.

@@ -56,6 +56,10 @@
 	 * Result code passed to setResult when a district is chosen.
 	 */
 	public static final int RESULT_CODE_ZONING = 1;
+	/**
+	 * Every level is fetched from this one endpoint; only the params differ.
+	 */
+	private static final String URL_GET_POSITION = "/taltarex_api/app/taltarex/service/v2.0.0/district/getPosition";
 	private ZoningHandler handler;
 	private Dialog dlgLoading;
 	/**
@@ -94,42 +98,100 @@
 	 * 选择省份
 	 */
 	private void selectProvice() {
-		title.setText("选择省份");
-		selectType = WHAT_PROVINCE;
-		adapter.setType(selectType);
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Null params ask for the top level; the WHAT_PROVINCE tag routes the reply into
 		// listMapProvice.
-		JSONRequest.getInstance().sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/v2.0.0/district/getPosition", null, handler, WHAT_PROVINCE, HttpUtil.ACTION_URI);
+		requestLevel(WHAT_PROVINCE, null);
 	}
 
 	/**
 	 * 选择城市
 	 */
 	private void selectCity() {
-		title.setText("选择城市");
-		selectType = WHAT_CITY;
-		adapter.setType(selectType);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Scopes the city request to the province picked in the click listener.
 		params.put("province", province);
-		JSONRequest.getInstance()
-				.sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/v2.0.0/district/getPosition", params, handler, WHAT_CITY, HttpUtil.ACTION_URI);
+		requestLevel(WHAT_CITY, params);
 	}
 
 	/**
 	 * 选择区
 	 */
 	private void selectArea() {
-		title.setText("选择区");
-		selectType = WHAT_AREA;
-		adapter.setType(selectType);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The district request needs both earlier choices.
 		params.put("province", province);
 		params.put("city", city);
-		JSONRequest.getInstance()
-				.sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/v2.0.0/district/getPosition", params, handler, WHAT_AREA, HttpUtil.ACTION_URI);
+		requestLevel(WHAT_AREA, params);
+	}
+
+	/**
+	 * Shows the loading dialog, makes the level current and asks getPosition for its rows. The
+	 * level doubles as the request tag, so the reply arrives on ZoningHandler with the same
+	 * msg.what.
+	 */
+	private void requestLevel(int level, Map<String, Object> params) {
+		dlgLoading.show();
+		showLevel(level);
+		JSONRequest.getInstance().sendRequest(JSONRequest.GET, URL_GET_POSITION, params, handler, level, HttpUtil.ACTION_URI);
+	}
+
+	/**
+	 * Makes the level current: the title, selectType and the adapter's display key follow it.
+	 */
+	private void showLevel(int level) {
+		title.setText(getLevelTitle(level));
+		selectType = level;
+		adapter.setType(level);
+	}
+
+	private String getLevelTitle(int level) {
+		switch (level) {
+		case WHAT_CITY:
+			return "选择城市";
+		case WHAT_AREA:
+			return "选择区";
+		default:
+			return "选择省份";
+		}
+	}
+
+	/**
+	 * Row key holding the name on each level, the same key the adapter displays.
+	 */
+	private String getLevelKey(int level) {
+		switch (level) {
+		case WHAT_CITY:
+			return "city";
+		case WHAT_AREA:
+			return "district";
+		default:
+			return "province";
+		}
+	}
+
+	private List<Map<String, Object>> getLevelList(int level) {
+		switch (level) {
+		case WHAT_CITY:
+			return listMapCity;
+		case WHAT_AREA:
+			return listMapArea;
+		default:
+			return listMapProvice;
+		}
+	}
+
+	private void setLevelList(int level, List<Map<String, Object>> list) {
+		switch (level) {
+		case WHAT_PROVINCE:
+			listMapProvice = list;
+			break;
+		case WHAT_CITY:
+			listMapCity = list;
+			break;
+		case WHAT_AREA:
+			listMapArea = list;
+			break;
+		}
 	}
 
 	/**
@@ -150,10 +212,9 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		lvzoning = (ListView) findViewById(R.id.lv_zoning);
 		ll = (LinearLayout) findViewById(R.id.ll_score);
+		// Shown by every level request, including the first; it is passed to each response parse
+		// and closed in the failure branch.
 		dlgLoading = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
-		// Shown before the first request; it is passed to each response parse and closed in the
-		// failure branch.
-		dlgLoading.show();
 	}
 
 	/**
@@ -174,23 +235,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The list and key are chosen by the level shown at click time; the keys match those
 			// the adapter displays, e.g. "city" on the city level.
+			String name = getLevelList(selectType).get(position).get(getLevelKey(selectType)).toString();
 			switch (selectType) {
 			case WHAT_PROVINCE:
-				dlgLoading.show();
-				province = listMapProvice.get(position).get("province").toString();
+				province = name;
 				selectCity();
 				break;
 
 			case WHAT_CITY:
-				city = listMapCity.get(position).get("city").toString();
-				dlgLoading.show();
+				city = name;
 				selectArea();
 				break;
 
 			case WHAT_AREA:
-				String area = listMapArea.get(position).get("district").toString();
 				// Choosing a district ends the drill-down; nothing is fetched.
-				jumpBack(area);
+				jumpBack(name);
 				break;
 			}
 		}
@@ -232,19 +291,12 @@
 			if (act != null) {
 				switch (msg.what) {
 				case WHAT_PROVINCE:
+				case WHAT_CITY:
+				case WHAT_AREA:
 					// Each level parses the reply's "position" field into its own list, passing
 					// the adapter and loading dialog along to the helper.
-					act.listMapProvice = JsonReponseHandler.getListFromJson(msg.obj.toString(), "position",
-							null, act.adapter, act.dlgLoading);
-					break;
-
-				case WHAT_CITY:
-					act.listMapCity = JsonReponseHandler.getListFromJson(msg.obj.toString(), "position",
-							null, act.adapter, act.dlgLoading);
-					break;
-
-				case WHAT_AREA:
-					act.listMapArea = JsonReponseHandler.getListFromJson(msg.obj.toString(), "position", null, act.adapter, act.dlgLoading);
+					act.setLevelList(msg.what, JsonReponseHandler.getListFromJson(msg.obj.toString(), "position",
+							null, act.adapter, act.dlgLoading));
 					break;
 				// On failure the level lists are left unchanged.
 				case 500:// 请求失败处理方式
@@ -298,19 +350,14 @@
 		case WHAT_PROVINCE:
 			this.finish();
 			break;
-		// From the city level, back restores provinces. For example, on the district list, back
-		// sets WHAT_CITY and shows listMapCity again.
-		case WHAT_CITY:
-			title.setText("选择省份");
-			selectType = WHAT_PROVINCE;
-			adapter.setType(selectType);
-			updateAdapter(listMapProvice);
-			break;
-		case WHAT_AREA:
-			title.setText("选择城市");
-			selectType = WHAT_CITY;
-			adapter.setType(selectType);
-			updateAdapter(listMapCity);
+		// One level up, relying on the level codes being consecutive: from the city level back
+		// restores provinces, and from the district list back sets WHAT_CITY and shows
+		// listMapCity again.
+		case WHAT_CITY:
+		case WHAT_AREA:
+			int previous = selectType - 1;
+			showLevel(previous);
+			updateAdapter(getLevelList(previous));
 			break;
 		}
 	}
